A caller that asks DownloadController to install a downloaded game never learns what came of the request. If no download entry matches the game, the method returns silently. If the file is gone, the user gets a toast and the download is cancelled, but the calling screen is not told. A screen therefore cannot refresh its button or offer a new download at the right moment. Let a caller optionally be told, on the main thread, which of the possible endings occurred. Calls that pass only the game must keep working exactly as they do now.

installDownloadedApk takes a game, hands a Runnable to the IO executor and returns at once with no result. Inside the Runnable there are three endings. Either fileDir is still empty after the scan and the Runnable returns, or the file "$fileDir.apk" does not exist and the download is cancelled, or the path goes to ApkInstaller.installFromPath. None of these endings reaches the caller, and the first one does not even reach the user.

This matters because the second ending changes state. When the file is gone, DownloadCenter.cancelById(game.gameId) runs, so a button that offered installation is now out of date. The toast asks the user to download again, yet the code that drew the button gets no signal from this method. The screen may observe the download list by some other route, but that would still have to be checked, and it could not cover the case where there was no entry in the first place.

A return value is the obvious first idea, but it does not fit. The method returns before the executor has done the scan, so a returned value could only say that the work was queued. Making the method wait for the answer would put the list scan and the file check back in the caller's way, and the existing comment says they are kept off the caller's thread on purpose. A callback is the form that matches work finishing later.

A plain Boolean passed to that callback would be too coarse. "No entry" and "file gone" are both failures, but only the second one has cancelled a download, and a screen may well want to treat them differently. I therefore use a small enum, InstallOutcome, with NO_DOWNLOAD, FILE_MISSING and PASSED_TO_INSTALLER. I nest it in DownloadController because it has no meaning apart from this method, and nesting also keeps a fairly general name out of the package. The last value is worded carefully: the code knows that it called installFromPath, not that the user accepted the installation, so the name must not promise an installed game.

The thread of the callback needs a decision. Calling it directly from the Runnable would run it on an IO thread, and a caller that touches a view there would fail. Callers such as DownloadButtonHolder and GuideDownloadDialog are user interface code, so the main thread is the useful default. A Handler on Looper.getMainLooper() does this with the platform alone. I create it only when there is a callback to deliver, so a call without one does no extra work and posts nothing.

Compatibility comes down to the signature. Known callers, among them GameJsBridge and DorsaniaDetailViewModel, pass only the game, so the new parameter comes last and defaults to null. I also add @JvmOverloads, because a Kotlin default alone would take the one-argument method away from any Java caller, and the annotation costs nothing. With the callback last, Kotlin callers can use a trailing lambda.

Take a game whose id matches no entry. Today fileDir is "", the isEmpty check is true and the Runnable returns with nothing said. Under the new lines the same check reports NO_DOWNLOAD and then returns, still without a toast. Now take a game for which fileDir is "/games/demo" while "/games/demo.apk" has been deleted. Today the toast is shown and cancelById runs. Under the new lines both still happen in that order, and FILE_MISSING is reported afterwards. If the file does exist, installFromPath gets "/games/demo.apk" as before, and PASSED_TO_INSTALLER follows.

The order within the missing-file branch is deliberate. I report after cancelById has been called, so a screen that reacts by starting a new download does not have its request cancelled by a call that comes later from here. Whether cancelById finishes all its work before returning is a separate question that has to be checked in the download layer before anyone relies on an immediate restart. If installFromPath throws, no outcome is reported and the exception goes where it goes today. The callback may also run after its screen has closed, so the comment on the method tells callers to allow for that.

Two comments need attention: the one that says the no-entry case returns quietly, which stops being the whole truth, and the file header, which should mention the new option. A test should run the three endings with an executor that runs tasks directly, and check that each delivers exactly one matching outcome on the main looper. It should also check that FILE_MISSING arrives after the cancel call, and that a call with only the game makes the same toast, cancel and install calls as before.

@@ -2,11 +2,14 @@
  * Handles game download actions between callers and the download layer: it starts downloads after
  * checking and filling in the game's Apk, pauses by game id, installs a finished file or launches
  * the installed app. Installation runs on the IO executor and finds the file by matching the game
- * id against DownloadManager's download list.
+ * id against DownloadManager's download list. A caller can ask to be told, on the main thread, how
+ * its install request ended.
  */
 package app.data2
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import download.DownloadController as DownloadCenter
 import download.DownloadManager
@@ -24,6 +27,19 @@
     private var mApplication: Application,
     private var mExecutor: AppComponent
 ) {
+    // How a request to install a downloaded game ended.
+    enum class InstallOutcome {
+        // No download entry matches the game, so nothing was installed or cancelled.
+        NO_DOWNLOAD,
+
+        // The entry exists but its file is gone, so the download was cancelled by game id.
+        FILE_MISSING,
+
+        // The file was passed to the installer. This does not mean that the game is installed,
+        // because the user can still refuse.
+        PASSED_TO_INSTALLER
+    }
+
     fun startDownload(game: Game, track: PageTrack?, waitWifi: Boolean = false) {
         LogUtil.logError("download tracking=>" + (track?.fullTrack))
         if (game.apk == null) {
@@ -48,7 +64,16 @@
         )
     }
 
-    fun installDownloadedApk(game: Game) {
+    // onOutcome is called once on the main thread when the request has ended. The caller's screen
+    // may already be closed by then, so the callback has to allow for that.
+    @JvmOverloads
+    fun installDownloadedApk(game: Game, onOutcome: ((InstallOutcome) -> Unit)? = null) {
+        fun report(outcome: InstallOutcome) {
+            if (onOutcome != null) {
+                Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+            }
+        }
+
         // The list scan and file check run on the IO executor, not on the caller's thread.
         mExecutor.getIOExecutor().execute(Runnable {
             var fileDir = ""
@@ -58,16 +83,23 @@
                     break
                 }
             }
-            // No download entry matches this game, so there is nothing to install and it returns
-            // quietly.
-            if (fileDir.isEmpty()) return@Runnable
+            // No download entry matches this game, so there is nothing to install. The user sees no
+            // message; only a caller that passed onOutcome is told.
+            if (fileDir.isEmpty()) {
+                report(InstallOutcome.NO_DOWNLOAD)
+                return@Runnable
+            }
             // The entry exists but its file is gone, so the download is cancelled by game id and
             // the user is asked to download again.
             if (!FileUtils.exists("$fileDir.apk")) {
                 ToastUtils.show("解析包出错（可能被误删了），请重新下载")
                 DownloadCenter.cancelById(game.gameId)
+                // Reported after the cancel call, so that a new download started by the caller is
+                // not cancelled from here.
+                report(InstallOutcome.FILE_MISSING)
             } else {
                 ApkInstaller.installFromPath(App.app, "$fileDir.apk")
+                report(InstallOutcome.PASSED_TO_INSTALLER)
             }
         })
     }
